The country picker shows every country in one long list, and scrolling is the only way through it. Someone whose country sits near the end has to swipe past all the others. Let the user type part of a name above the list and see only the matching countries, in their usual order. Case and accents should not matter, so a plain keyboard is enough. The keyboard should stay closed until the field is tapped, and the typed text should survive a rotation. What the host receives for a tapped country must not change.

The picker hands its full list of countries to the adapter once, and from then on the adapter can only replay it. onBindViewHolder reads countries.get(position) and getItemCount returns countries.size(), so position and country are tied together for the life of the dialog. Nothing in the adapter can narrow the list, and the view given to the AlertDialog is just the list layout as inflated. Reaching a country far down therefore always means scrolling.

The need is a second list beside the full one. I keep countries as the complete set and add visibleCountries, which starts as the same list and is replaced whenever the query changes. Binding and counting both move to visibleCountries. They have to move together: if only the count changed, the rows would show the wrong countries, and if only the lookup changed, the RecyclerView would ask for positions that no longer exist.

Filtering always starts from the full list, never from the current matches. Narrowing the previous result would be slightly cheaper while letters are added, but it would go wrong as soon as one is deleted, because the dropped countries could not come back. The list is small enough that a full pass per keystroke should not be noticeable.

Take three names as an example: Germany, United Kingdom, United States. At present getItemCount gives 3 and position 0 is Germany, whatever the user wants. With "united" typed, the visible list holds two rows, so the count is 2, position 0 is United Kingdom and position 1 is United States. Clearing the field makes the query empty, every name contains the empty string, and all three rows return in their first order.

Accents need care, because a user looking for "Côte d'Ivoire" may well type "cote". A bare contains call would find nothing there. I decompose the text with Normalizer in form NFD, drop the combining marks and lower the case, so the stored name becomes "cote d'ivoire" and the query "cote" matches. The query goes through the same folding, so typing "Côte" works just as well.

For lowering the case I use Locale.ROOT and not the device locale. Under Turkish rules a capital I becomes a dotless ı, so "India" would fold to a form that a user typing "in" on another keyboard layout could not match. Neither side of the comparison is ever displayed, so a fixed rule costs nothing in appearance. The row still shows mCountryName as it stands.

The folded name does not change while the dialog is open, so CountryContainer works it out once in its constructor and keeps it as mSearchName. Only the query is folded on each keystroke. The folding also trims, so a stray space typed before or after a name, or a query made only of spaces, does not empty the list.

I match anywhere in the name and not only at its start. A prefix rule would miss "kingdom" for United Kingdom, which is a reasonable thing to type. The price is a few extra hits: "man" finds Germany as well as Oman. I keep the matches in the order of the full list and do not rank them, since a familiar order is easier to scan in a picker.

The field could live in the layout resource, but building it in code keeps the whole behaviour with the dialog that owns it. A vertical LinearLayout holds the field first and the inflated view below it, and the list view takes the height that the field leaves. The hint is the platform's own search label, so no new translated text is needed. For the same reason I show no message when nothing matches: the list is simply empty, and the typed text above it explains why.

The keyboard could easily make things worse. If it opened with the dialog it would cover much of the list for people who only want to scroll, so the window asks for it to stay hidden until the field is tapped. Once it is open, the window resizes so that the list is not left underneath. In landscape a keyboard may replace the screen with its own full editor, which would hide the very rows being filtered, so the field opts out of that.

Rotation rebuilds the dialog, and a view made in code without an id does not get its text back by itself. I therefore keep the query in mQuery, write it out in onSaveInstanceState and put it back when the view is built. The watcher is already attached by then, so setting the text also filters the new adapter, and there is one path for typed and restored text alike. This relies on the adapter existing first, which holds because initializeListViews runs before the view reaches the builder.

A fragment instance can also be shown again after being dismissed, and the preference activity does keep one in a field. If the text were set only when there is saved state, the second showing could carry an old mQuery behind an empty field, and a rotation would then bring that old text to life. Setting the text every time, to an empty string when there is nothing saved, resets the field, the query and the list together.

For the host nothing moves. It still gets the fragment from newInstance and implements the same FragmentListener, and the country passed on is the container bound to the tapped row. Since onBindViewHolder holds on to the container itself and not to a position, a row keeps reporting its own country after the list is narrowed. After each change of the query I also scroll to the top, because otherwise someone who had scrolled down could be left partway through a fresh set of matches.

A test should pin down the filter first: an empty query gives every country, "united" gives the two expected rows in order, "cote" finds the accented name, a query of spaces gives everything, and text that matches nothing gives a count of 0. It should then delete letters and see the countries come back. On a device I would check that tapping a filtered row reports the ids of that country, that the text and matches survive a rotation, that a second showing starts empty, and that the field sits well above the list in the themes the app uses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a list and reports its id and shop id to the hosting activity.
  * Three resource string arrays are joined by index into CountryContainer rows, which are shown in
- * a RecyclerView inside an AlertDialog. Tapping a row calls FragmentListener.onCountrySelected and
- * then dismisses the dialog. The host must implement FragmentListener, which onAttach checks
- * before any row can be tapped.
+ * a RecyclerView inside an AlertDialog. A search field above the list narrows the rows to the
+ * countries whose name contains the typed text; case and accents do not matter. Tapping a row calls
+ * FragmentListener.onCountrySelected and then dismisses the dialog. The host must implement
+ * FragmentListener, which onAttach checks before any row can be tapped.
  */
 package uk.co.braratra.android.library.ui.fragment.dialog;
 
@@ -16,16 +17,26 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uk.co.braratra.android.R;
 
@@ -33,6 +44,11 @@
 {
 	public static final String SELECT_COUNTRY_DIALOG = "SELECT_COUNTRY_DIALOG";
 
+	private static final String STATE_QUERY = "STATE_QUERY";
+	private static final int SEARCH_FIELD_MARGIN_DP = 16;
+	// Accents stand as separate characters of this kind once a text is decomposed.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	/**
 	 * Not private because the generated SDISelectCountryDialogFragment_ViewBinding in this package
 	 * assigns it.
@@ -40,6 +56,8 @@
 	protected RecyclerView mRecyclerView;
 
 	private RecyclerViewAdapter mAdapter;
+	// The text in the search field, kept here so that it can be saved across a rotation.
+	private String mQuery = "";
 	private FragmentListener mFragmentListener;
 
 	public interface FragmentListener
@@ -75,7 +93,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.select_country);
-		builder.setView(view);
+		builder.setView(createSearchableView(view, savedInstanceState));
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -86,7 +104,84 @@
 			}
 		});
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// The keyboard waits for a tap on the search field, so the list is seen first. Once it is
+		// open, the window shrinks so that the list does not lie under it.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	/**
+	 * Puts the search field above the list. The adapter must already be set, because setting the
+	 * text filters it.
+	 */
+	private View createSearchableView(View listView, Bundle savedInstanceState)
+	{
+		EditText searchField = createSearchField();
+		// Always set, so that an instance shown a second time does not keep its old query.
+		searchField.setText(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY));
+		searchField.setSelection(searchField.length());
+
+		int margin = Math.round(SEARCH_FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(margin, margin, margin, 0);
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(searchField, searchParams);
+		// Measured after the field, so the list takes the height that the field leaves.
+		container.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+
+	private EditText createSearchField()
+	{
+		EditText searchField = new EditText(getActivity());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+		// In landscape the keyboard could otherwise cover the list with its own editor.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mQuery = s.toString();
+				mAdapter.filter(mQuery);
+				mRecyclerView.scrollToPosition(0);
+			}
+		});
+		return searchField;
+	}
+
+	/**
+	 * Drops accents, case and outer spaces, so that "cote" finds "Côte d'Ivoire". The root locale
+	 * keeps the result the same on every device.
+	 */
+	private static String foldForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
 	}
 
 	private void initializeListViews()
@@ -124,10 +219,32 @@
 	public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
 	{
 		private List<CountryContainer> countries;
+		private List<CountryContainer> visibleCountries;
 
 		public RecyclerViewAdapter(List<CountryContainer> countries)
 		{
 			this.countries = countries;
+			this.visibleCountries = countries;
+		}
+
+		/**
+		 * Shows only the countries whose name contains the query, in their usual order. An empty
+		 * query shows them all.
+		 */
+		public void filter(String query)
+		{
+			String foldedQuery = foldForSearch(query);
+			// Starts from the full list, so deleting letters brings countries back.
+			List<CountryContainer> matches = new ArrayList<>(countries.size());
+			for (CountryContainer country : countries)
+			{
+				if (country.mSearchName.contains(foldedQuery))
+				{
+					matches.add(country);
+				}
+			}
+			visibleCountries = matches;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -140,7 +257,7 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position)
 		{
-			final CountryContainer countryContainer = countries.get(position);
+			final CountryContainer countryContainer = visibleCountries.get(position);
 			holder.mCountryTextView.setText(countryContainer.mCountryName);
 			// The listener is set on every bind because holders are recycled; it captures the
 			// container for this position, so a reused row reports its current country.
@@ -160,7 +277,7 @@
 		@Override
 		public int getItemCount()
 		{
-			return countries.size();
+			return visibleCountries.size();
 		}
 
 		public final class ViewHolder extends RecyclerView.ViewHolder
@@ -180,19 +297,22 @@
 	}
 
 	/**
-	 * Plain holder for one row: the display name plus the id and shop id passed to the listener.
+	 * Plain holder for one row: the display name, the id and shop id passed to the listener, and
+	 * the folded name that the search compares with.
 	 */
 	private static class CountryContainer
 	{
 		public String mCountryName;
 		public String mCountryId;
 		public String mShopId;
+		public String mSearchName;
 
 		public CountryContainer(String countryName, String countryId, String shopId)
 		{
 			this.mCountryName = countryName;
 			this.mCountryId = countryId;
 			this.mShopId = shopId;
+			this.mSearchName = foldForSearch(countryName);
 		}
 	}
 }
